When the remote OOM alarm threshold comes back as null, each launch still opens a preference edit, although nothing, or only an empty value, is stored. A null threshold should count as no threshold: write nothing in that case, but still clear a real stored value. Launch sync should write only on a real difference.

The threshold sync reads `key_oom_alarm_threshold_android` with "" for a missing key and compares that to `oomAlarmThreshold` using `TextUtils.equals`. The comment there promises that an empty threshold with nothing stored causes no write. That holds for "", but not for null: `TextUtils.equals("", null)` is false, so the branch runs and calls `putString` with null. `SharedPreferences` treats that as removing the key. The next launch reads "" again, finds the same mismatch, and queues the same pointless edit. Whether `LauncherGrayUtil.getOomAlarmThreshold()` ever returns null still has to be checked, but nothing here rules it out, and a remote string switch probably can.

The cause is that absence is spelled two ways, "" on the read side and null on the remote side. I want both sides of the comparison to use the same default. `syncBooleanPref` already has the right shape, with a key, the default a missing key reads as, and the new value, so a string counterpart beside it fits better than another special case inside `run`. Substituting "" for the threshold before both comparing and writing would be shorter, but it would store "" where null clears the key today, and a reader with some other default could then see a different answer. So I normalise only for the comparison and pass the raw value to `putString`.

With nothing stored and a null threshold, the present lines open an edit and apply it; the new ones compare "" with "" and do nothing. With "80" stored and a null threshold, both remove the key. With "80" stored and "90" arriving, both write "90". One small difference remains: if "" is stored explicitly and null arrives, the key used to be dropped and now stays as "", which reads the same for anyone defaulting to "".

A test should pin down that null with an absent key never calls `edit()`, that null over "80" leaves the key absent, and that "" with an absent key still writes nothing. The write keeps using `apply`, so saving stays in the background.

@@ -66,13 +66,9 @@
                 LauncherGrayUtil.isKeyScanOomErrorDisabledV1());
 
         String oomAlarmThreshold = LauncherGrayUtil.getOomAlarmThreshold();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-        // A missing key reads as "", so an empty threshold with nothing stored causes no write;
-        // any other difference is written with apply, which saves in the background.
-        String existing = prefs.getString("key_oom_alarm_threshold_android", "");
-        if (!TextUtils.equals(existing, oomAlarmThreshold)) {
-            prefs.edit().putString("key_oom_alarm_threshold_android", oomAlarmThreshold).apply();
-        }
+        // A missing key reads as "", so an empty or null threshold with nothing stored causes no
+        // write; any other difference is written with apply, which saves in the background.
+        syncStringPref(application, "key_oom_alarm_threshold_android", "", oomAlarmThreshold);
 
         Application application2 = context.application;
         DingtalkGrayUtil.syncPreviewOptGrayKey(application2, GaeaConfigInterface.getInstance()
@@ -178,4 +174,16 @@
             prefs.edit().putBoolean(key, newVal).apply();
         }
     }
+
+    /**
+     * String counterpart of syncBooleanPref. A null newVal compares as defaultVal, and when it
+     * does differ from what is stored, writing it removes the key.
+     */
+    private static void syncStringPref(Application app, String key, String defaultVal, String newVal) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String current = prefs.getString(key, defaultVal);
+        if (!TextUtils.equals(current, newVal == null ? defaultVal : newVal)) {
+            prefs.edit().putString(key, newVal).apply();
+        }
+    }
 }
